When the start-up work handed to the splash window dies with an exception, the splash simply closes as if everything had gone well. The caller is released from start with no way to learn that the data was never loaded, and the user never sees why. The unused done flag hints that this outcome was always meant to be tracked. A failure in the data thread should appear on the splash itself for a few seconds, with configurable length and colour. Afterwards, the caller should be able to ask whether start-up succeeded and what exception ended it. Successful runs should behave exactly as today.

Today start() runs dataThread and the SplashThread side by side and joins dataThread. When the join returns, it calls splash.setEnd(true) and dispose(). Nothing in that sequence looks at how dataThread ended. A run that finishes its work and a run that throws on its first line are handled the same way. The window closes in both cases and control returns to the caller. One caller builds the form with a DataThread, sets the image and version, and calls start(). It then carries on with the rest of the application, so a failed database read turns into an application that starts with no data and no explanation.

The class already declares a private boolean done. The constructor sets it to false and nothing else ever touches it. It looks like an outcome flag that was never wired up, and that gap is what I want to close. The form should know whether the start-up work succeeded, tell the user when it did not, and let the caller ask afterwards.

The cleanest way to learn that a Thread died with an exception, without asking callers to change the thread they pass in, is an uncaught exception handler on that thread. I install it in the constructor, before the thread is started, because the form receives the thread there. Thread.getUncaughtExceptionHandler on a thread that has not terminated returns its explicit handler or, failing that, its ThreadGroup. I keep that previous handler and call it after recording the failure, so the stack trace that is printed today is still printed. Besides that call, the new handler only stores the Throwable in a volatile field. The handler runs in the dying thread before it terminates, and join returns only after termination. That makes the recorded failure visible to start() once the join returns.

I considered two other routes. One is to require a Callable or a special subclass from callers, and the other is to wrap the thread in another Runnable. Both would change what callers pass. The existing call site hands over a plain Thread subclass and must keep compiling and working, so the handler is the approach that leaves the constructor signature and the caller untouched. I skip the handler when the thread is null, so the constructor keeps accepting whatever it accepts now. The no-argument constructor still leaves dataThread and splash null and is still only for display.

In start(), after setEnd(true), I set done to true only when the wait was not interrupted and no failure was recorded. If there is a failure, a new private method shows it before dispose(). It stops the progress bar's indeterminate animation, zeroes it, recolours the message label and writes "Error al iniciar el sistema: " followed by the exception's message. Then it sleeps on the calling thread for the configured delay so the text can be read. The calling thread is already blocked until dataThread finishes, so holding it a little longer on failure adds no new kind of blocking. The label updates go through java.awt.EventQueue.invokeLater, which the file already uses in main. The sleep happens on the caller's thread, so the event thread is free to paint the new text.

I call setEnd(true) before writing the failure text, because the SplashThread holds the same progress bar and message label. Ending it first makes it likely, though it still has to be checked in SplashThread, that it does not overwrite the error afterwards. When the exception has no message, or only whitespace, I fall back to the exception's simple class name. The user then still sees something concrete instead of a dangling colon.

The delay defaults to 3000 milliseconds and the colour to Color.RED. Both can be changed through setters, because a caller with a dark or red image may need a different colour. A test, or a caller that shows its own error dialog, will want no hold at all. A delay of zero or less skips both the label update and the sleep, so the window closes exactly as it does today. A successful run never enters the failure path, so its timing and appearance do not change.

The interruption case also gets attention. Today an InterruptedException from join is logged and the method carries on to dispose the window, which swallows the interrupt status. I keep the logging, the setEnd call and the disposal. I also remember the interruption, count the work as not done (dataThread may still be running) and restore the interrupt flag once the window is gone. This way the caller's thread still sees that it was interrupted. If the sleep in the failure display is itself interrupted, I log it the same way and re-assert the flag. The existing comment claimed disposal happens only after dataThread finishes, which was already untrue on interruption, so I reword it to cover that case and the failure display.

For the caller, I add a query for the success flag, a getter for the recorded Throwable, and the two setters. The success flag is false until start has joined dataThread, false after a failure or interruption, and true after a clean run. I make done volatile, because the caller might poll it from another thread while start() is blocked. The failure field is volatile for the cross-thread handoff from the handler. None of these names collide with anything JFrame already declares.

Here is a concrete run. Suppose DataThread throws a RuntimeException with the message "Conexión rechazada". Today the thread group prints the trace, join returns, the SplashThread is ended, the window disappears at once, and the caller continues unaware. With the new lines, the handler stores the exception and the trace is still printed through the previous handler. The bar stops animating and the message label turns red reading "Error al iniciar el sistema: Conexión rechazada". After 3000 ms the window is disposed, the success flag is false, and the failure getter returns that same exception instance. A NullPointerException without a message shows "Error al iniciar el sistema: NullPointerException".

For a DataThread that completes normally, the current code and the new code behave the same. No failure is recorded, done becomes true, showFailure is not called, and dispose() runs immediately after setEnd(true). The only visible difference is that the caller can now confirm success.

One edge case is calling start() on the event dispatch thread. In that case the invokeLater would not run until after dispose, so the text would never be painted. But that call already freezes painting for the whole join, so it is not a supported usage today. Another edge case is a caller that installed its own uncaught exception handler before passing the thread. That handler is captured as the previous one and still called. A caller that sets one after constructing the form would replace mine, which I note in the field comment rather than guard against.

A test should construct the form with a thread that throws, set the failure delay to zero, call start(), and assert that the success flag is false and that the failure getter returns the thrown instance. A second case with a thread that returns normally should assert that the flag is true and the failure is null. A third case can interrupt the caller while it waits and check that the flag stays false and the interrupt status survives. The existing window test that looks for a showing SplashForm is unaffected on success. On failure the window simply stays showing for the configured delay. I also update the file header and the Spanish javadoc so they describe the failure display and the outcome queries.

@@ -1,10 +1,12 @@
 /*
  * Shows an undecorated startup window with a picture, version label, message label and progress
  * bar while a caller-supplied thread does the start-up work. Built with that thread, it also
- * creates a SplashThread over the progress bar and message label. start() launches both threads,
- * blocks until the data thread finishes, then calls setEnd(true) on the SplashThread and disposes
- * the window. setImage sizes the window to the picture and places the labels and bar relative to
- * its bottom edge.
+ * creates a SplashThread over the progress bar and message label and watches the thread for an
+ * uncaught exception. start() launches both threads, blocks until the data thread finishes, then
+ * calls setEnd(true) on the SplashThread; if the data thread failed, the failure is shown in the
+ * message label for a configurable delay before the window is disposed. isDone() and getFailure()
+ * tell the caller afterwards how the start-up work ended. setImage sizes the window to the
+ * picture and places the labels and bar relative to its bottom edge.
  */
 package talledex.tools.frm;
 
@@ -28,6 +30,8 @@
  * Despliega en pantalla una ventana con un gráfico y un objeto ProgressBar.
  * Este elemento indica un proceso de inicialización del sistema. Mentras
  * puede mostrar el progreso de la tarea, al finalizar se cierra el formulario.
+ * Si el proceso de inicialización falla, el mensaje de error se muestra en el
+ * formulario durante unos segundos antes de cerrarlo.
  */
 public class SplashForm extends JFrame {
     /**
@@ -39,7 +43,26 @@
      * through setEnd.
      */
     private SplashThread splash;
-    private boolean done;
+    /**
+     * True once start has seen dataThread run to its end without an uncaught exception and
+     * without being interrupted while waiting; false before that and after a failure.
+     */
+    private volatile boolean done;
+    /**
+     * Exception that ended dataThread, recorded by the handler installed in the constructor;
+     * null while the work has not failed. A handler set on the thread after construction
+     * replaces that one.
+     */
+    private volatile Throwable failure;
+    /**
+     * Milliseconds the window keeps showing a failure before start disposes it; zero or less
+     * closes it at once.
+     */
+    private long failureDelay = 3000;
+    /**
+     * Colour of the message label while a failure is shown.
+     */
+    private Color failureColor = Color.RED;
     private JLabel lblImage;
     private JLabel lblMessage;
     private JLabel lblVersion;
@@ -65,6 +88,9 @@
         done = false;
         splash = new SplashThread(progressBar, lblMessage);
         this.dataThread = dataThread;
+        if (dataThread != null) {
+            watch(dataThread);
+        }
     }
 
     /**
@@ -91,9 +117,12 @@
 
     /**
      * Inicia los hilos de lectura de datos y del timer que llena el control
-     * de progreso.
+     * de progreso. Si el hilo de lectura termina con una excepción, el error
+     * se muestra en el formulario antes de cerrarlo; isDone y getFailure
+     * indican después cómo terminó la inicialización.
      */
     public void start() {
+        boolean interrupted = false;
         // Both threads run concurrently, and the caller of start is blocked in join until
         // dataThread ends.
         dataThread.start();
@@ -102,14 +131,56 @@
             dataThread.join();
         } catch (InterruptedException ex) {
             // On interruption the exception is logged and the splash is still ended and the window
-            // disposed below.
+            // disposed below; the work is not counted as done, and the interrupt status is
+            // restored once the window is gone.
+            interrupted = true;
             Logger.getLogger(SplashForm.class.getName()).log(Level.SEVERE, null, ex);
         }
         //Una vez que termina de ejecutarse el hilo de lectura de datos,
         //se detiene el del progress, y se cierra la ventana.
         splash.setEnd(true);
-        // Disposal happens only after dataThread has finished.
+        done = !interrupted && failure == null;
+        Throwable cause = failure;
+        if (cause != null) {
+            showFailure(cause);
+        }
+        // Disposal happens after dataThread has finished, or after the wait was interrupted, and
+        // after any failure has been shown.
         dispose();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the progress animation and writes the failure into the message label, then keeps the
+     * window up for failureDelay milliseconds so the text can be read.
+     * @param cause exception that ended dataThread.
+     */
+    private void showFailure(Throwable cause) {
+        if (failureDelay <= 0) {
+            return;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        final String text = "Error al iniciar el sistema: " + detail;
+        final Color color = failureColor;
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+                lblMessage.setForeground(color);
+                lblMessage.setText(text);
+            }
+        });
+        try {
+            Thread.sleep(failureDelay);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(SplashForm.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -118,6 +189,56 @@
      */
     public void setVersion(String text) {
         lblVersion.setText(text);
+    }
+
+    /**
+     * Indica si el proceso de inicialización terminó correctamente.
+     * @return true cuando start vio terminar el hilo de lectura de datos sin
+     * excepciones y sin interrupciones; false antes de eso o tras un fallo.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Devuelve la excepción que terminó el hilo de lectura de datos.
+     * @return excepción registrada, o null si el hilo no falló.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Modifica el tiempo que el formulario muestra un error antes de cerrarse.
+     * @param millis milisegundos; cero o negativo cierra sin mostrar el error.
+     */
+    public void setFailureDelay(long millis) {
+        failureDelay = millis;
+    }
+
+    /**
+     * Modifica el color del texto con el que se muestra un error.
+     * @param color color del mensaje de error.
+     */
+    public void setFailureColor(Color color) {
+        failureColor = color;
+    }
+
+    /**
+     * Records any uncaught exception of the given thread in failure, then passes it on to the
+     * handler the thread had before, so it is still reported as it is without the splash.
+     * @param thread hilo con el proceso de lectura de datos.
+     */
+    private void watch(Thread thread) {
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failure = e;
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            }
+        });
     }
 
     /**
